Every request that goes through this base observer shows its error to the user: a toast for timeouts, connection failures and bad data, a toast or a one-button dialog for most server codes. There is no way to make a background or prefetch request stay quiet on failure. A page also cannot show the message in its own way, for example inline. Callers need an opt-in to suppress these messages and a way to redirect them. Recovery must keep working unchanged: cache clearing, the login redirect, authorization prompts and reloads.

Today `onError` decides what the user sees and what recovery runs, all in one method, and both are fixed for every subclass. A `SocketTimeoutException`, a `ConnectException` and a `JsonSyntaxException` each go straight to `ToastUtils.toastCenter(context, ...)` with a fixed text. For `RxApiException`, codes 20002 and 20003 toast the server message and then clear the cache, refetch the key and navigate to login. Codes 40015 and 40036 build a `SimpleDialog` with a single close button. Every code without a branch of its own, except 40001, toasts the message when it is not empty. A subclass only supplies `next`, and optionally `showDialog`, `hideDialog` and `reload`. It has no say in any of those messages.

That is a real gap for a class that so many requests share. Some requests run without the user asking for them: ad lookups, status refreshes, permission checks. A timeout on one of those pops "connection timed out" over whatever page the user happens to be on. A page that wants to show the failure in its own layout has only one option: override `onError` entirely. That throws away the token-expiry handling, the 50003 retry bookkeeping and the 4096 key refetch. Those depend on the static queues and the retry counter, so a subclass cannot safely copy them.

I want two things, and they serve one purpose: control over how error messages reach the user. The first is an opt-in flag, set at construction or through a setter. It keeps all of `onError`'s recovery but suppresses the toasts and the message dialog. The second is a pair of protected methods that actually present a message, one for the toast-style message and one for the dialog-style message. Their default bodies are exactly the current `ToastUtils.toastCenter` call and the current `SimpleDialog.Builder` chain. Subclasses can override them to present the message elsewhere.

I keep the flag and the override separate. An override alone could do the suppression: an empty `showErrorMessage` would silence a request. But then every background caller would need an anonymous override of two methods, which is noise at each call site. A constructor argument reads better where the request is built. A flag alone would not let a page show the message inline. So both exist, and the flag is checked in two private funnels before the overridable methods are called. An overriding subclass therefore never receives messages while silent. It does not have to check the flag itself.

I leave the existing constructor in place and have it delegate to a new two-argument one with `false`. Every current subclass, Java or Kotlin, constructs with just a context, as in `object : ProgressObserver<PayBehalfBean>(mActivity)` or `new ProgressObserver<Boolean>(mContext)`. They keep compiling and keep showing messages exactly as now. I also add `setSilentErrors`, which returns the observer, and `isSilentErrors`. The setter helps where an observer is built first and handed on, such as `tbk_oauth(activity, progressObserver)`. The return type is `ProgressObserver<T>`, so a chained call can still be passed to `subscribe`, which takes an `Observer<? super T>`.

Next, which calls go through the funnel. The three network and parse toasts at the top of `onError` do, with their texts unchanged. The 20002/20003 toast does too. The next line, `ACache.get(context).clear()`, and the `getServerPublicKey` callback that starts `ChooseLoginRegActivity` stay outside it. A silent request whose token has expired must still log the user out, or the app would go on using a dead token. The 40015/40036 dialog goes through the dialog funnel. The final branch keeps its `MyUtils.isEmpty` check and sends only non-empty messages to the toast funnel. The funnel itself does not check for emptiness. Before, the 20002 toast was shown even with an empty message, and the fixed network texts are never empty, so adding a check there would change behaviour nobody asked to change.

Some things deliberately stay as they are. The 50002/40020 branch stays empty and 40001 still shows nothing. The 50003 retry and the 4096 key refetch show no message today, so the flag does not touch them. The final `else` for non-API throwables still only logs. That matters because callers feed plain `Throwable` and `Error` values into `onError` to signal a cancelled payment or a missing platform. Those have never reached the user through this class, and they still don't. The `hideDialog()` and `disposable.dispose()` at the end of the `try` also stay. Silencing errors says nothing about the loading dialog, which remains in the subclass's hands through `showDialog`/`hideDialog`.

The 70007 and 70008 branches are a judgement call. They start authorization flows with nested `ProgressObserver<Boolean>(context)` instances. I leave those built with the single-argument constructor. They are separate requests and part of an authorization step the user now sees, since 70007 waits for a click in the authorization dialog. If a step the user chose fails, it should say so. So a silent parent does not silence them. The authorization dialog itself is recovery, not an error message, so it still appears.

Context handling stays the same. The default `showErrorMessage` and `showErrorDialog` use the `context` field, as the inline calls did. In the `RxApiException` branch the field has already been replaced by the top Activity when it was null, so the message lands where it did before. In the three non-API branches a null context is passed through unchanged, as now. An override that needs an Activity can use the field the same way.

Now a concrete case. Take an observer built with `new ProgressObserver<AdDouDiBean>(activity, true)` that fails with a `SocketTimeoutException`. Today the user gets the centered timeout toast, then `hideDialog()` runs and the disposable is disposed. With the flag set, no toast appears. `hideDialog()` and `dispose()` still run and the stack trace is still printed. The same observer built with one argument behaves exactly as today.

Second case: a silent observer receives an `RxApiException` with code 20002 and message "token expired". Today it toasts "token expired", clears `ACache`, refetches the public key and in `onResult` starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and finishes all activities. With the flag set, every one of those steps still happens except the toast. With code 40015 and a silent observer, no `SimpleDialog` is built at all. With code 40015 and a non-silent subclass that overrides `showErrorDialog`, the subclass receives the server message instead of the default one-button dialog.

Some comments have to change so they stay true. The class header says errors are turned into user messages. It should mention that the messages go through the overridable methods and that a silent observer keeps recovery but shows nothing. The 40015 comment says the message is shown in a dialog with one button. That is now the default presentation, and it is skipped when silent. The last branch's comment says remaining codes get a toast, and now that is a default too. The comment saying only the `RxApiException` branch falls back to the top Activity is still accurate.

For tests, I would use a subclass that records calls to `showErrorMessage` and `showErrorDialog`. It should check that each of the three network exceptions calls `showErrorMessage` with the same text as before when not silent, and never when silent. It should check that 40015 and 40036 route to `showErrorDialog`. Code 40001 and empty messages from other codes should reach neither. A silent 20002 should still clear the cache and request the key. A silent 50003 should still queue and reload, which pins down that the retry counter and queues are independent of the flag. Every case should also confirm that `dispose()` is still called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls. Subclasses implement next(), and may override
  * showDialog, hideDialog and reload to resend. Results reach next() only while the owning Activity
- * is not finishing. Errors are turned into user messages and recovery. For RxApiException codes,
+ * is not finishing. Errors are turned into user messages and recovery. Messages go through
+ * showErrorMessage and showErrorDialog, which subclasses may override to present them elsewhere; an
+ * observer built with silent errors keeps all recovery but shows no messages. For RxApiException codes,
  * 20002/20003 clear the cache, refetch the server public key and go to login. 70007/70008 start
  * authorization flows, while 50003 and 4096 reload queued observers. The queues and retry counter
  * are static, so every instance's success and failure changes them.
@@ -62,9 +64,35 @@
     private static int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 1; // 最大重试次数
 
+    /**
+     * When true, onError still runs its recovery (cache clearing, login redirect, authorization,
+     * reloads) but shows no toast or message dialog. Meant for requests the user did not start.
+     */
+    private boolean silentErrors = false;
+
 
     public ProgressObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silentErrors true to suppress error toasts and message dialogs for this request
+     */
+    public ProgressObserver(Context context, boolean silentErrors) {
         this.context = context;
+        this.silentErrors = silentErrors;
+    }
+
+    /**
+     * Turns error messages off or on for this observer; recovery in onError is not affected.
+     */
+    public ProgressObserver<T> setSilentErrors(boolean silentErrors) {
+        this.silentErrors = silentErrors;
+        return this;
+    }
+
+    public boolean isSilentErrors() {
+        return silentErrors;
     }
 
     public void showDialog() {
@@ -134,11 +162,11 @@
     public void onError(Throwable e) {
         try {
             if (e instanceof SocketTimeoutException) {
-                ToastUtils.toastCenter(context, "\u94fe\u63a5\u8d85\u65f6!");
+                notifyErrorMessage("\u94fe\u63a5\u8d85\u65f6!");
             } else if (e instanceof ConnectException) {
-                ToastUtils.toastCenter(context, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
+                notifyErrorMessage("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
             } else if (e instanceof JsonSyntaxException) {
-                ToastUtils.toastCenter(context, "\u6570\u636e\u5f02\u5e38!");
+                notifyErrorMessage("\u6570\u636e\u5f02\u5e38!");
             } else if (e instanceof RxApiException) {
                 // Only this branch falls back to the top Activity; the toasts above use context as
                 // it is.
@@ -147,7 +175,8 @@
                 }
                 int requestCode = ((RxApiException) e).getRequestCode();
                 if (requestCode == 20002 || requestCode == 20003) {
-                    ToastUtils.toastCenter(context, e.getMessage());
+                    // The message respects silent errors; the logout below always runs.
+                    notifyErrorMessage(e.getMessage());
                     // 清空本地缓存
                     ACache.get(context).clear();
 
@@ -262,12 +291,14 @@
                         });
                     }
                 } else if (requestCode == 40015 || requestCode == 40036) {
-                    // Shows the server message in a dialog with one button, not a toast.
-                    new SimpleDialog.Builder(context).setButtonText("\u5173\u95ed").setContent(((RxApiException) e).getMessage()).create().show();
+                    // Shows the server message through showErrorDialog (by default a dialog with one
+                    // button, not a toast), unless errors are silent.
+                    notifyErrorDialog(((RxApiException) e).getMessage());
                 } else if (requestCode != 40001) {
-                    // Remaining codes except 40001 get a toast, only when there is a message.
+                    // Remaining codes except 40001 get a message (a toast by default), only when
+                    // there is one and errors are not silent.
                     if (!MyUtils.isEmpty(e.getMessage())) {
-                        ToastUtils.toastCenter(context, e.getMessage());
+                        notifyErrorMessage(e.getMessage());
                     }
                 }
             } else {
@@ -284,6 +315,36 @@
         }
     }
 
+    /**
+     * Presents a short error message to the user. The default is a centered toast; subclasses may
+     * override to show it elsewhere, e.g. inline in the page. Never called when errors are silent.
+     */
+    protected void showErrorMessage(String message) {
+        ToastUtils.toastCenter(context, message);
+    }
+
+    /**
+     * Presents an error message that needs acknowledging. The default is a dialog with a single
+     * close button; subclasses may override. Never called when errors are silent.
+     */
+    protected void showErrorDialog(String message) {
+        new SimpleDialog.Builder(context).setButtonText("\u5173\u95ed").setContent(message).create().show();
+    }
+
+    private void notifyErrorMessage(String message) {
+        if (silentErrors) {
+            return;
+        }
+        showErrorMessage(message);
+    }
+
+    private void notifyErrorDialog(String message) {
+        if (silentErrors) {
+            return;
+        }
+        showErrorDialog(message);
+    }
+
     @Override
     public void onComplete() {
         hideDialog();
